The repository provider misbehaves when its typed method is used directly. With switchId 1, create() treats the payment method source as coordinates, so the caller gets a cast failure that says nothing about the real mistake, after a source has already been fetched. The payment method repository is also only reachable through get(), typed as Object.

Callers should be able to obtain it as a ListRepository through a public createList(). Calling create() for id 1, or createList() for any other id, should fail with an IllegalStateException naming the id, before fetching anything. What get() returns for each id must stay the same.

The class serves three kinds of data from one switchId, and the knowledge of which id means what is split unevenly. get() builds the ListRepository for id 1 inline and hands everything else to create(). create() has a branch for the client repository and a default branch that casts whatever the provider yields to CoordinatesSource. The comment above that default admits the arrangement: it is limited to ids other than 0 and 1 only when the call comes from get().

But create() is public, so nothing forces a call to come through get(). With switchId 1 and a provider that yields a PaymentMethodDao, a direct create() lands in default, calls provider.get(), and then tries the cast to CoordinatesSource. Assuming the two types are unrelated, which is probably so, that ends in a ClassCastException about two storage types, with no hint that the wrong method was called. If they did happen to be related, the result would be worse: a plain BaseRepository with no idExtractor set, built silently over payment method data.

The other half of the problem is that there is no right method to point such a caller to. create() gives the two BaseRepository kinds a useful return type, while the payment method repository comes out of get() as Object and needs a cast. So refusing id 1 in create() alone would be half an answer. I want a typed counterpart, createList(), that owns id 1, and each of the two methods should turn away ids that belong to the other. get() then only has to choose between them.

I considered letting create() build the list repository for id 1 as well, which would make it total. Its return type is BaseRepository, though, and nothing here establishes that ListRepository is a subtype of it. The list side has its own builder and its own initWith call, so I would be guessing. Widening the return type of create() to Object would break anyone who relies on it today. Two methods with exact types avoid both problems and leave the existing signature alone.

For the refusal I choose IllegalStateException, because the id is fixed at construction and the call is wrong for this object's state; there is no bad argument to blame. Both checks have to come before provider.get(), since a refused call has no business making the provider produce a source. The message carries the id, because that is what the reader of a stack trace needs. With switchId 1, create() goes from a failed cast after one fetch to "switchId 1 needs createList()" with no fetch. With switchId 2, create() still goes to default and builds over the CoordinatesSource.

Through get() the outcomes hold. Id 1 goes to createList(), which performs the same steps in the same order: fetch and cast the PaymentMethodDao, touch module, create the ListBuilder, call initWith, set idExtractor to a FieldExtractor of 0, and construct the ListRepository. Ids 0, 2 and -1 go to create() exactly as they do now, and neither refusal can be triggered from get(). The module.getClass() call stays after the fetch, so an absent module still fails at the same point.

The one thing a caller could notice is the exception type: code that calls create() directly for id 1 and catches ClassCastException would now see IllegalStateException. I think that is acceptable, since that call yields no proper payment method repository today. Two comments need to follow the behaviour. The class comment must describe the new division and stop claiming that every call fetches a source, and the note on the default branch can drop its reference to get(), because the limit now holds for every caller.

Tests should use a counting provider. For id 1, get() and createList() should each return a ListRepository after one fetch, while create() throws IllegalStateException with the count still at zero. For ids 0, 2 and -1, createList() should throw with a zero count and the id in its message, and create() and get() should return a BaseRepository. I would include -1 so that the default branch is not pinned by positive ids only.

@@ -1,8 +1,9 @@
 /*
  * Builds repositories over client, coordinates or payment method data, chosen by switchId. get()
- * handles id 1 itself with a ListRepository and passes every other id to create(), which uses id 0
- * for the client repository and any remaining id for coordinates. Each call fetches a new source
- * from the provider and builds a new repository.
+ * passes id 1 to createList(), which builds a ListRepository, and every other id to create(), which
+ * uses id 0 for the client repository and any remaining id for coordinates. create() and
+ * createList() each refuse the ids that belong to the other. Each successful call fetches a new
+ * source from the provider and builds a new repository.
  */
 package app.di2;
 
@@ -22,6 +23,10 @@
      */
     public final int switchId;
 
+    /**
+     * Builds the client or coordinates repository. Id 1 belongs to createList() and throws
+     * IllegalStateException before a source is fetched.
+     */
     public final BaseRepository create() {
         int id = switchId;
         javax.inject.Provider provider = this.provider;
@@ -33,8 +38,9 @@
                 BaseRepository.Builder builder = new BaseRepository.Builder<>();
                 builder.init(source);
                 return new BaseRepository<>(builder);
-            // From get() this branch is reached only for ids other than 0 and 1, for example 2 or
-            // -1.
+            case 1:
+                throw new IllegalStateException("switchId 1 needs createList()");
+            // This branch is reached only for ids other than 0 and 1, for example 2 or -1.
             default:
                 CoordinatesSource source_ = (CoordinatesSource) provider.get();
                 module.getClass();
@@ -44,23 +50,27 @@
         }
     }
 
+    /**
+     * Builds the payment method repository. Any id other than 1 belongs to create() and throws
+     * IllegalStateException before a source is fetched.
+     */
+    public final ListRepository createList() {
+        if (switchId != 1) {
+            throw new IllegalStateException("switchId " + switchId + " needs create()");
+        }
+        PaymentMethodDao paymentMethodDao = (PaymentMethodDao) provider.get();
+        module.getClass();
+        ListRepository.ListBuilder listBuilder = new ListRepository.ListBuilder<>();
+        listBuilder.initWith(paymentMethodDao);
+        // Unlike the BaseRepository builders, the list builder is also given an idExtractor before
+        // the repository is created from it.
+        listBuilder.idExtractor = new FieldExtractor(0);
+        return new ListRepository<>(listBuilder);
+    }
+
     @Override
     public final Object get() {
-        switch (switchId) {
-            case 0:
-                return create();
-            case 1:
-                PaymentMethodDao paymentMethodDao = (PaymentMethodDao) provider.get();
-                module.getClass();
-                ListRepository.ListBuilder listBuilder = new ListRepository.ListBuilder<>();
-                listBuilder.initWith(paymentMethodDao);
-                // Unlike the BaseRepository builders, the list builder is also given an
-                // idExtractor before the repository is created from it.
-                listBuilder.idExtractor = new FieldExtractor(0);
-                return new ListRepository<>(listBuilder);
-            default:
-                return create();
-        }
+        return switchId == 1 ? createList() : create();
     }
 
     public ReactiveBuilderProvider(ModuleRegistry moduleRegistry, javax.inject.Provider provider, int i) {
